The target designator cannot mark anything that moves. Its aiming ray stops only at blocks and fluids. A player who aims at a mob, a boat or an aircraft marks the ground or water behind it. Aiming at something flying against open sky fails with "no target".

Aiming at an entity within range should mark the block that entity currently occupies. The existing rules still apply: nothing is marked through a wall or a water surface, the player cannot mark their own mount, and the stored target stays a single block position, as it is today.

Today `use` builds a `ClipContext` from the eye along the look angle out to `RANGE` blocks, with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. That context only ever meets blocks and fluids. Entities are invisible to it. A zombie standing between the player and a stone wall is ignored, and the wall's block is what `mark` receives. If the player looks up at something flying with only sky behind it, `hit.getType()` is `HitResult.Type.MISS`, and the method sends the red `message.advancedwar.no_target` line and returns `fail`. `useOn` does not help either, because it only fires for a clicked block.

The helipad and the Poseidon tube both react to a stack whose item is a `DesignatorItem`. The designator is what feeds strike targets to launchers and aircraft, so being unable to designate a vessel or a creature is a real gap for a war item. The stored data does not need to change. A target is still one `BlockPos` in `ModRegistry.TARGET`, and for an entity that position is simply the block it occupies at the moment of marking. Everything downstream keeps reading the component exactly as before, and saved stacks keep their format.

For the search itself I want `ProjectileUtil.getEntityHitResult` with the player as the shooter. It takes a start point, an end point, a box to gather candidates from, a filter and a maximum squared distance, and it returns the nearest entity whose box the segment crosses, or null. As I understand it, it also leaves the shooter out of the candidate list. I considered overriding `interactLivingEntity` so a direct right-click on a mob marks it. I decided against it for three reasons. It only reaches entities within arm's length. In creative mode the stack handed to it is probably a copy, so the component would not stick. And when entity interaction passes, the client goes on to call `use` anyway, so putting the entity check in `use` covers the close-range click as well.

The ray must not see through what it already stopped at. So the end point of the entity search is `hit.getLocation()` when the block clip hit something, and the full `end` only on a miss. A mob behind a wall, or a fish under the water surface that `Fluid.ANY` stops at, therefore cannot be designated through it. This also keeps the candidate box small in the common case where the ray meets terrain close by. The box is the player's bounding box swept along `stop.subtract(eye)` and inflated by one block, so entities whose boxes only graze the ray are still gathered.

The filter needs care. Spectators should never be targets, and only `isPickable` entities should count, matching what the crosshair can select. The less obvious case is vehicles. A player sitting in a helicopter or boat probably has their eye inside or right against the vehicle's box, and the search would report the vehicle first. Requiring `e.getRootVehicle() != player.getRootVehicle()` drops the player's own mount and anyone riding alongside them. For a player on foot, `getRootVehicle()` is the player itself, so only something riding the player would be excluded, which is harmless.

I keep the search in a small private static helper next to `mark` instead of inlining it in `use`. The filter and the box arithmetic are dense enough to deserve their own doc comment, and `use` then reads as one decision: entity first, otherwise block, otherwise failure. The helper returns null when nothing qualifies. The `MISS` check stays, but it moves below the entity check and keeps its condition in a local. The red message and `fail` are now reached only when neither a block, a fluid nor an entity lies on the ray, and the comment above that branch has to say so.

Worked example. The eye is at roughly (0.5, 65.6, 0.5), looking straight along +X. A zombie stands on the ground at x = 20.5, and there is stone at x = 40. Today the clip stops on the face of the block at (40, 65, 0), and that block is stored, 40 blocks away by the truncated distance in `mark`. With the change, the entity search runs from the eye to that face, crosses the zombie's box a little before x = 20.5, and `mark` receives the zombie's `blockPosition()`, (20, 64, 0). The action bar shows those coordinates with a distance of 20, measured from the player's block (0, 64, 0).

Second example. The player looks up at a flying mob with nothing behind it. Today the result is `MISS`, and the player sees the red no-target message while the stack keeps its old target. With the change, the search runs to the full `end`, finds the mob, and stores its block. The success message and the note-block sound play on the server exactly as for a block.

Sneak-use is unaffected, because the shift branch returns before any ray is cast. `useOn` also stays as it is: when the crosshair is on a block, the client has already decided no entity is nearer, so marking the clicked block is still right. `mark` needs no change either. It already stores `pos.immutable()` and reports from the player's block position, and an entity's `blockPosition()` fits straight into it.

There is one side-to-side subtlety. The search runs on both the client and the server, and the client's copy of a moving entity can lag slightly, so the two may pick different blocks for a fast target. The block clip carries the same risk in principle. The server's write is the one that is saved and synced back, so the client's guess is only a brief preview, and the only message the player sees comes from the server.

The comments need to follow. That means the file header's account of what `use` does, the class Javadoc that says right-click or aim at a block, the `RANGE` doc, and the comment above the `MISS` branch. A test should pin down these cases: a pickable entity in front of a block wins and its block position is stored; an entity behind the hit block is not chosen; the player's own vehicle is skipped; an empty ray still returns `fail` without touching the stored target; and a sneaking use still clears the target without any search.

@@ -1,8 +1,10 @@
 /*
  * Target designator item that stores one block position on its stack in the TARGET data component.
- * use casts a ray from the player's eye up to RANGE blocks along the look direction, while useOn
- * takes the clicked block directly. Both paths go through mark, which writes the position and, on
- * the server only, reports the coordinates and rounded distance and plays a sound. Sneaking clears
+ * use casts a ray from the player's eye up to RANGE blocks along the look direction; the first
+ * pickable entity on it, ahead of the block or fluid where the ray stops, wins, and the block that
+ * entity occupies is marked. useOn takes the clicked block directly. Both paths go through mark,
+ * which writes the position and, on the server only, reports the coordinates and rounded distance
+ * and plays a sound. Sneaking clears
  * the target in use, and useOn passes while sneaking so the clear happens there. The glint and
  * tooltip reflect whether a target is stored.
  */
@@ -21,26 +23,30 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Target designator. Right-click a block (or aim at one within range) to set the strike target;
- * sneak-use clears it.
+ * Target designator. Right-click a block (or aim at a block, fluid or entity within range) to set
+ * the strike target; aiming at an entity marks the block it currently occupies. Sneak-use clears it.
  *
  * <p>The target is stored on the item as {@link ModRegistry#TARGET}.</p>
  */
 public class DesignatorItem extends Item {
 
     /**
-     * Length in blocks of the aiming ray in use.
+     * Length in blocks of the aiming ray in use. Entities are searched along the same ray, but
+     * never past the block or fluid it stops at.
      */
     public static final int RANGE = 1024;
 
@@ -66,8 +72,21 @@
         BlockHitResult hit = level.clip(new ClipContext(
                 eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
 
-        // A miss means no block or fluid lies within RANGE blocks of the eye.
-        if (hit.getType() == HitResult.Type.MISS) {
+        boolean blockMissed = hit.getType() == HitResult.Type.MISS;
+        // Entities are searched only up to where the block ray stopped, so nothing behind a wall
+        // or below a fluid surface can be designated through it.
+        Vec3 stop = blockMissed ? end : hit.getLocation();
+        EntityHitResult entityHit = aimedEntity(player, eye, stop);
+        if (entityHit != null) {
+            // The block the entity occupies becomes the target, so a mob or vessel is marked where
+            // it is now rather than on the ground behind it.
+            mark(level, player, stack, entityHit.getEntity().blockPosition());
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        // A miss with no entity found means no block, fluid or entity lies within RANGE blocks of
+        // the eye.
+        if (blockMissed) {
             if (!level.isClientSide) {
                 player.displayClientMessage(
                         Component.translatable("message.advancedwar.no_target").withStyle(ChatFormatting.RED), true);
@@ -86,6 +105,20 @@
         if (ctx.getPlayer() == null || ctx.getPlayer().isShiftKeyDown()) return InteractionResult.PASS;
         mark(ctx.getLevel(), ctx.getPlayer(), ctx.getItemInHand(), ctx.getClickedPos());
         return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide);
+    }
+
+    /**
+     * Finds the nearest pickable entity on the aiming ray between {@code eye} and {@code stop}.
+     * Spectators are skipped, as is everything in the player's own vehicle stack, so a pilot
+     * cannot designate their own mount or a passenger beside them.
+     *
+     * @return the entity hit, or null when no entity lies on the ray before {@code stop}
+     */
+    private static EntityHitResult aimedEntity(Player player, Vec3 eye, Vec3 stop) {
+        AABB sweep = player.getBoundingBox().expandTowards(stop.subtract(eye)).inflate(1.0);
+        return ProjectileUtil.getEntityHitResult(player, eye, stop, sweep,
+                e -> !e.isSpectator() && e.isPickable() && e.getRootVehicle() != player.getRootVehicle(),
+                eye.distanceToSqr(stop));
     }
 
     private static void mark(Level level, Player player, ItemStack stack, BlockPos pos) {
